When a device's SNMP profile is searched for, the stored profiles are probed strictly one after another. Every profile the device does not answer costs a full timeout before the next one is tried, so a site with many profiles waits a long time for a device whose profile comes late, and longest for one that matches nothing. The search should wait on several profiles at once, with at most four requests outstanding per search. The earliest stored profile that answers must still win, and unexpected failures must still reach the caller. It is acceptable that some later profiles are probed needlessly, and that interrupting the caller does not cut the search short.

The search in findApplicableProfile is a plain loop: it takes the list from SnmpProfileDAO, calls isCorrectSnmpProfile for each entry and returns the first one for which that call is true. Each call blocks until the probe is settled. A profile with the wrong credentials usually produces silence rather than a refusal, so its probe probably ends only when the SNMP request times out, and the next profile does not start before that.

The cost is therefore a sum. If T is the time an unanswered probe takes, a device whose profile sits in position n costs about n minus one times T before the useful request is even sent. A device that matches nothing, or is switched off, costs T for every stored profile. None of that time is work; it is waiting, and waits on independent requests can overlap.

Take five stored profiles A, B, C, D and E, and a device that answers only to D. Under the present loop A, B and C each run to their timeout and then D answers, so the caller gets D after roughly three T. With four probes in flight, A to D start together. The caller waits for A, which takes about T, finds B and C finishing at about the same moment, and sees that D answered long ago. The result is the same D after roughly one T.

Take the same five profiles and a device that answers none of them. Today that is five T and then null. With four slots, A to D expire together, E gets a freed slot and expires in turn, so null comes back after about two T. In general the worst case drops from the number of profiles times T to that number divided by four, rounded up, times T.

The tempting shortcut is to return whichever profile answers first. I do not want that. The list order decides the result when several profiles would work, and a device that accepts two communities would otherwise get one or the other depending on network jitter. Since a found profile can be saved to the device, that randomness would end up in stored data. So I start the probes together but read their results in list order. The price is that a quick answer from D still waits for A, B and C to be ruled out, which is one timeout instead of three.

Another route is to shorten the timeout used for probing. The helper does accept one, and callers elsewhere already ask for helpers with 3000 or 20000 milliseconds. But a shorter probe timeout would reject slow devices that are accepted today, which changes results rather than just the waiting time. Overlapping the waits leaves each probe exactly as patient as before.

I also consider one pool shared by the whole singleton. If several threads search different addresses at once, each of them makes its own progress today, and a small shared pool would make them queue behind each other and could be slower than the present loop. A pool per search avoids this. Creating at most four threads is cheap next to a network round trip, and the bound of four is easy to reason about because it applies to one device at a time. For short lists the pool is only as large as the list, and an empty list must return null before any pool is made, because a fixed pool of size zero is an illegal argument.

Running ahead has a visible side effect. If A answers, the present loop never contacts the device with B, C or D, while now those requests may already be out. That means a few extra packets and possibly some authentication failures recorded on the device. Four is a deliberate compromise: enough to collapse most of the waiting, and few enough that a small agent is not flooded. Profiles still in the queue when the answer is known should be dropped, so I cancel the remaining futures before shutting the pool down.

For probes already in flight I cancel without interrupting. Interrupting a thread blocked in the SNMP library could close a channel that other helpers share, and I would have to check the library to rule that out. Letting the request finish or time out by itself is harmless, since nobody reads its result any more. The search can thus return while up to four probe threads are still waiting, and I make the threads daemons so that they never hold up a server shutdown. After the cancelled entries are drained, the shut down pool lets its threads end.

Failures need care. The description of isCorrectSnmpProfile says that SnmpTimedoutException and SnmpException mean false and that anything else propagates. On a worker thread such an exception lands in the future wrapped in an ExecutionException, so waitForProbe unwraps it and throws the same RuntimeException or Error to the caller. Because results are read in order, an unexpected failure in C surfaces only if A and B did not answer, just as in the sequential loop. If A answers, a failure in C is discarded, and in the present code C would not have been tried at all. That is also why I keep the whole probe, including the creation of the helper, inside the task instead of building helpers up front.

Interruption of the calling thread is the other new situation, because waiting on a future can throw InterruptedException. Returning null at that point would tell the caller that no profile fits, which may be false. Instead waitForProbe keeps waiting and restores the interrupt flag at the end, so the answer is always a real one. The wait is bounded by the probes' own timeouts.

The probe OID array is now read by several threads of one search. It is final and filled once in the constructor, and a singleton already allows two callers to use it concurrently, so I see no new kind of sharing, only more of it. What I still want to check is that adapting a profile to credentials works away from the thread that loaded it. It probably does, since cached profiles are kept and used well after loading, but a lazily loaded field would be the thing to look for.

The signature of processDeviceProfile stays, along with the rule that a search result replaces the attached profile, and the saving step still runs on the calling thread after the search. The callers I know of go through createSnmpHelper, which this does not touch. The comments that describe a one-by-one search have to change with the code, and the method's description should tell callers that the search blocks and may probe more profiles than strictly needed.

A test should pin down the ordering first: with two profiles that both answer, the earlier slow and the later fast, the earlier must be returned. Others worth having are a match in fifth position, which proves that queued probes run, an empty list giving null, no match giving null, and a runtime exception from an early profile reaching the caller unwrapped while the same exception from a profile after the winner does not. Finally, a count of simultaneous probes should never exceed four, and an interrupted caller should get the right profile with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * for that address, and picks a working profile by probing devices. Credentials come from adapting
  * the profile to ISnmpCredential, and SnmpElementFactory then builds the helper from the address
  * and those credentials. processDeviceProfile may start from the cached profile; when searching,
- * it tries each stored profile with one get of the probe OID, keeps the first that answers, and
- * can save it to the device record. One shared instance holds the probe OID array.
+ * it probes the stored profiles with one get of the probe OID each, several at a time, keeps the
+ * first in stored order that answers, and can save it to the device record. One shared instance
+ * holds the probe OID array.
  */
 package ae.galdetor.arena.server.snmp.proxy.utils;
 
@@ -21,11 +22,24 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 public class SnmpUtils {
+
+    /**
+     * Upper bound of probes that one profile search keeps in flight against its device.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     /**
      * Created eagerly once; the constructor is private, so getInstance is the only way to reach
@@ -34,7 +48,7 @@
     private static SnmpUtils instance = new SnmpUtils();
     /**
      * One-element OID array passed to get on every probe; it is built once in the constructor and
-     * reused.
+     * shared by all probe threads, so it must not be modified afterwards.
      */
     private final SnmpOid testSysOid[];
 
@@ -112,6 +126,10 @@
     /**
      * Returns a applicable SnmpProfile or <code>null</code> if no Profile
      * applicable.
+     *
+     * A search blocks until the result is known. It probes up to
+     * {@link #MAX_PARALLEL_PROBES} profiles at once, so the device may also be asked with
+     * profiles stored after the one that is returned.
      *
      * @param ipAddress
      * @param useAttached
@@ -151,25 +169,46 @@
     }
 
     /**
-     * Profiles are tried in the order the DAO returns them and the first that answers wins, so
-     * that order decides the result when several would work; an empty list gives null.
+     * Profiles are probed in parallel, but the results are read in the order the DAO returns the
+     * profiles, so that order, and not the speed of the answers, decides the result when several
+     * would work; an empty list gives null.
      */
     private SnmpProfile findApplicableProfile(String ipAddress) {
         List<SnmpProfile> profiles = SnmpProfileDAO.getInstance().getAllSnmpProfiles();
 
-        for (SnmpProfile snmpProfile : profiles) {
-            if (isCorrectSnmpProfile(ipAddress, snmpProfile)) {
-                return snmpProfile;
-            }
-        }
-
-        return null;
+        if (profiles.isEmpty()) {
+            return null;
+        }
+
+        int threadCount = Math.min(profiles.size(), MAX_PARALLEL_PROBES);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount, new ProbeThreadFactory(ipAddress));
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(profiles.size());
+        try {
+            for (SnmpProfile snmpProfile : profiles) {
+                probes.add(executor.submit(new ProfileProbe(ipAddress, snmpProfile)));
+            }
+
+            for (int i = 0; i < probes.size(); i++) {
+                if (waitForProbe(probes.get(i))) {
+                    return profiles.get(i);
+                }
+            }
+
+            return null;
+        } finally {
+            // Queued probes are dropped; running ones are not interrupted and end by themselves.
+            for (Future<Boolean> probe : probes) {
+                probe.cancel(false);
+            }
+            executor.shutdown();
+        }
     }
 
     /**
      * A profile counts as applicable when a get of the probe OID completes without an
      * SnmpTimedoutException or SnmpException; both of those give false, and other exceptions
-     * propagate.
+     * propagate. It runs on a probe thread, and waitForProbe hands such exceptions on to the
+     * thread that searches.
      */
     private boolean isCorrectSnmpProfile(String ipAddress, SnmpProfile profile) {
         try {
@@ -188,10 +227,78 @@
     }
 
     /**
+     * Waits for the result of one probe. An unexpected exception of the probe is rethrown as it
+     * is. An interrupt does not end the wait, because the result would then be unknown; the
+     * interrupt flag is restored before returning.
+     */
+    private boolean waitForProbe(Future<Boolean> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Uses the same cache lookup as createSnmpHelper(String), so "attached" here means cached for
      * that address.
      */
     private SnmpProfile getAttachedProfile(String ipAddress) {
         return DeviceDAO.getCachedProfile(ipAddress);
     }
+
+    /**
+     * Checks one profile against one device on a probe thread.
+     */
+    private class ProfileProbe implements Callable<Boolean> {
+
+        private final String ipAddress;
+        private final SnmpProfile profile;
+
+        ProfileProbe(String ipAddress, SnmpProfile profile) {
+            this.ipAddress = ipAddress;
+            this.profile = profile;
+        }
+
+        public Boolean call() {
+            return isCorrectSnmpProfile(ipAddress, profile);
+        }
+    }
+
+    /**
+     * Creates daemon threads, so a probe that is still waiting never holds up a shutdown.
+     */
+    private static class ProbeThreadFactory implements ThreadFactory {
+
+        private final String ipAddress;
+        private final AtomicInteger counter = new AtomicInteger();
+
+        ProbeThreadFactory(String ipAddress) {
+            this.ipAddress = ipAddress;
+        }
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SnmpProfileProbe-" + ipAddress + "-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
